Screens built on SelectableAdapter cannot cap how many items a user picks; every selection is accepted. Let an adapter carry an optional maximum. Once it is reached, further picks are ignored without a size report, deselecting still works, and existing picks stay. Without a maximum, nothing changes.

Today setSelected passes straight through to the set: with value true it calls add, and whenever the set changes it emits the new size. The only thing that stops an addition is the item already being present. A screen that wants at most a few picks can only watch the reported size and undo the surplus afterwards, by which time subscribers have already heard a count that should never have existed.

I put the check in setSelected rather than in the click handling. setSelectedAt delegates to it and setSelectedItems calls it for each item, so one condition covers programmatic selection too. A constructor argument would be the other natural spot, next to the multi-select flag that LightsAdapter passes, but a property can change while the screen is open and leaves existing subclasses alone. The default is Integer.MAX_VALUE, so adapters that never set it behave as they do now.

Take a maximum of 2 with A and B selected. Selecting C today grows the set to 3 and emits 3; with the check, size 2 is not below 2, so the call returns and nothing is emitted. Deselecting A skips the check, removes it and emits 1, after which C is accepted and 2 is emitted. Selecting A again while full returns early, which matches the present result, since add would report no change.

Lowering the maximum below the current size keeps the existing picks, because silently dropping some would mean choosing which ones; zero or less simply refuses every addition. Replacing the selection with {A, B} under a maximum of 1 keeps whichever the set yields first, so the comment there needs to say so. Tests should pin the refused third pick, the missing emission and the freed slot. GroupsFragment passes a checked state into setSelectedAt, so if that adapter ever gets a maximum, its row probably needs rebinding after a refusal.

@@ -4,7 +4,8 @@
  * when each holder is created, and find the row through getAdapterPosition when the event arrives.
  * A long click adds the row to the selection. A plain click toggles selection once something is
  * selected or in multi-select mode, and otherwise goes to the item click listener. Selection is
- * stored in a HashSet, so items that are equal share one selected state.
+ * stored in a HashSet, so items that are equal share one selected state. Once an optional selection
+ * limit is reached, further additions are ignored until something is deselected.
  */
 package lighting.lumio.ui;
 
@@ -120,7 +121,24 @@
     setSelected(items.get(index), value);
   }
 
+  private int selectionLimit = Integer.MAX_VALUE;
+
+  public final int getSelectionLimit() {
+    return selectionLimit;
+  }
+
+  /**
+   * Caps how many items can be selected; unlimited by default, and zero or less allows none.
+   * Lowering the limit keeps the items that are already selected.
+   */
+  public final void setSelectionLimit(int value) {
+    this.selectionLimit = value;
+  }
+
   public final void setSelected(T item, boolean value) {
+    // Only additions are limited; an item that is already selected would not change the set anyway.
+    if (value && selectedItems.size() >= selectionLimit) return;
+
     // add and remove report whether the set changed, so selecting A twice emits 1 once, and
     // deselecting an item that is not selected emits nothing.
     boolean changed = value ? selectedItems.add(item) : selectedItems.remove(item);
@@ -146,7 +164,8 @@
   public final void setSelectedItems(Set<? extends T> value) {
     Intrinsics.checkParameterIsNotNull(value, "value");
     // Example: setting {A, B} over a non-empty selection emits 0, then 1, then 2; items not in the
-    // list are still stored.
+    // list are still stored. With a selection limit of 1 the same call emits 0, then 1, and keeps
+    // whichever item the set yields first.
     clearSelection();
     for (T item : value) {
       setSelected(item, true);
